Pages that show two copies of the tab strip, such as a header and a floating copy, have to keep them in step by hand. A tap, selection or dismissed explanation on one never reaches the other, and scroll position is only reported when the scroll state changes, so the copies drift during a drag.

Let a caller pair two strips with the same titles so that highlight, scrolling and explanation dismissal show on both. Only the touched strip should notify its listener. Pairing must be releasable, and pairing a strip with itself rejected. scrollToOffset still moves one strip, and unpaired strips behave as today.

The strip is written as if it were alone on the page. A tap sets selectedPosition on its own adapter, setSelected does the same from code, and the scroll listener reports through getPositionAndOffset. None of these knows that a second strip may be showing the same tabs. Yet MarketRankPage holds both a floating and a top indicator, and ThreeBoardMarketPage holds a pair as well, so two copies on one page is the normal case.

What a caller can do today is relay. It listens on one strip and feeds the values into scrollToOffset and setSelected on the other. That works for the resting position but not for movement, because the report is made in onScrollStateChanged while onScrolled only calls super. During a drag the second strip receives one position when the finger starts moving and nothing more until the state changes again.

The explanation banner has a related gap. The delete icon hides explainLayout on the instance that was clicked and sets showExplain to false. That flag is static, but setting it does nothing to a strip that already exists. If both copies show the banner, the user has to dismiss it twice.

I want the pairing to live in the widget, because the widget already sees every event involved. One linkedStrip field on each side is enough, and linkWith sets both sides together so that neither can point at a strip that does not point back. A separate coordinator object would also work, but it would need access to the adapter, the layout manager and the banner of each strip, and it would add a type for what is really one reference.

I considered widening IndexListener with a per-frame scroll callback and leaving the relay to callers. Every existing anonymous implementation would then have to deal with the extra calls, and each page would still write the same forwarding code with the same feedback problem. Sending onPositionChanged from onScrolled is worse, since it changes how often current callers are notified. So the listener keeps its present timing, and the mirroring runs beside it.

Feedback is the main risk in a two-way link. Moving the partner goes through scrollToPositionWithOffset, which requests a layout, and RecyclerView can call onScrolled after a layout with dx equal to 0. If I forwarded that, strip A would move B, B's layout would move A, and the two would keep asking each other for layouts. Forwarding only when dx is not 0 stops this, because only real horizontal movement has a non-zero dx. No extra flag for a mirrored move is needed.

The second risk is both strips moving under their own power. Suppose the user flings the header and then grabs the floating copy. Each frame of the fling would drag the held strip away from the finger. When a strip enters any state other than idle, it therefore stops scrolling on its partner. That puts the partner into the idle state, and the idle branch does not stop anything in return, so there is no loop. The partner's own listener does hear that it came to rest, which is true.

The offset needs care. The position passed to scrollToPositionWithOffset is measured from the start padding to the outer edge of the item, including its margin, whereas getLeft gives the inner edge measured from the view. Take a strip without padding or item decorations whose tabs have a left margin of 10, scrolled 40 pixels into item 3. The raw left is -30, and using it would place the partner 10 pixels off. Because the link works in both directions, that error would be added again each time the user switched strips. Subtracting the margin and the padding from the decorated left gives -40, and the partner lands in the same place.

For selection, take both strips at selectedPosition 0 and a tap on tab 2 of the header. At present the header's adapter goes to 2 and the floating copy stays at 0 until a caller intervenes. With the link, the floating copy's adapter also becomes 2 and rebinds. The header's smooth scroll to the tapped tab then carries the copy along, since each step arrives in onScrolled with a non-zero dx. If no scroll is needed, nothing is sent, and two strips that were in step remain so.

I mirror the highlight before the listener is called. A listener may answer a tap by calling setSelected with another position, and setSelected mirrors too, so whatever the listener chooses ends up on both strips. Only the tapped strip calls onItemSelected. If the partner also reported, a page listening on both would load its data twice for one tap.

Linking has to settle a starting state. The strip on which linkWith is called wins: the other takes its highlight and, if the first has any child laid out, its scroll position. The other is stopped first, so that a running fling cannot overrule this straight away. If the explanation was dismissed earlier, it is hidden on both. Earlier partners of either strip are released, so linking A with B and then A with C leaves B standing alone. Passing null releases, and passing the strip itself throws, because a strip repositioning itself during its own scroll is never meant.

Strips with different titles are a caller mistake that should still be harmless. A highlight position beyond the partner's list highlights nothing, as the comment on setSelected already says, and LinearLayoutManager discards a pending scroll position outside its item count. A hidden partner is fine too: the requested position waits for its next layout, so it appears in the right place when the page shows it.

I leave scrollToOffset as a call that moves one strip. Pages that already relay onPositionChanged into the other strip would otherwise have that call bounced back to the strip the user is touching, with the raw left offset. A linked page no longer needs such a relay, and the comment on linkWith says so. Unlinked strips take none of the new paths, because every mirroring step first checks linkedStrip for null.

Tests should link two laid-out strips of equal width with the same titles. They should check that a tap on one changes selectedPosition on both and calls only the tapped strip's listener, and that scrollBy on either side gives the same first position and left edge on the other after layout, including with item margins and in alternating directions. They should also cover dismissing the banner from either side, replacing a partner, releasing with null, and an unlinked strip leaving a second one untouched.

@@ -3,6 +3,8 @@
  * and an explanation banner the user can dismiss. Titles passed to setChilds become IndicatorItem
  * entries in a list shared with IndicatorAdapter. The adapter colors the entry at selectedPosition
  * by the current LookFace and, on tap, reports its text to IndexListener and smooth-scrolls to it.
+ * Two strips with the same titles can be paired through linkWith; highlight, scrolling and the
+ * dismissed banner then show on both, while only the strip the user touched calls its listener.
  * On each scroll-state change, the first child's left edge and adapter position go to the
  * listener, so a caller can later restore the strip through scrollToOffset. initViews runs from
  * every constructor, so the view fields, list and adapter exist before any public setter is
@@ -53,6 +55,11 @@
      */
     public boolean showTitle = true;
     public IndexListener indexListener;
+    /**
+     * The strip paired with this one by linkWith, or null when this strip stands alone. Two linked
+     * strips always point at each other, so both sides are set and cleared together.
+     */
+    private USHKIndicatorLayout linkedStrip;
 
     public void setIndexInter(IndexListener indexListener) {
         this.indexListener = indexListener;
@@ -115,11 +122,21 @@
                 if (recyclerView.getLayoutManager() != null) {
                     getPositionAndOffset();
                 }
+                // Only one of two linked strips may move by itself; a fling still running on the
+                // other would pull this one away on every frame.
+                if (linkedStrip != null && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    linkedStrip.recyclerView.stopScroll();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // After a layout pass dx is 0. A mirrored move ends in such a pass on the linked
+                // strip, so forwarding it would echo between the two.
+                if (dx != 0) {
+                    mirrorScroll();
+                }
             }
         });
         items = new ArrayList<>();
@@ -145,6 +162,74 @@
         }
     }
 
+    /**
+     * Pairs this strip with another one that shows the same titles in the same order, such as a
+     * header and the copy of it that floats above a list. From then on a tap, a setSelected call
+     * or a scroll on either strip shows on both, and dismissing the explanation hides it on both.
+     * The other strip takes over the highlight and scroll position of this one at once.
+     *
+     * Only the strip that was tapped calls onItemSelected, and callers need not relay
+     * onPositionChanged from one strip to the other. Earlier partners of either strip are
+     * released; passing null just releases the partner of this one.
+     */
+    public void linkWith(USHKIndicatorLayout other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A strip cannot be linked with itself");
+        }
+        unlink();
+        if (other == null) return;
+        other.unlink();
+        // A fling still running on the other strip would overrule the position it is given below.
+        other.recyclerView.stopScroll();
+        linkedStrip = other;
+        other.linkedStrip = this;
+        // The other strip may have been created before the explanation was dismissed.
+        if (!showExplain) {
+            hideExplain();
+        }
+        mirrorSelection();
+        mirrorScroll();
+    }
+
+    // Clears both sides, so the former partner stands alone as well
+    private void unlink() {
+        if (linkedStrip != null) {
+            linkedStrip.linkedStrip = null;
+            linkedStrip = null;
+        }
+    }
+
+    // Gives the linked strip the same highlight without calling its listener
+    private void mirrorSelection() {
+        if (linkedStrip == null) return;
+        linkedStrip.adapter.selectedPosition = adapter.selectedPosition;
+        linkedStrip.adapter.notifyDataSetChanged();
+    }
+
+    // Puts the first attached tab of this strip at the same place on the linked strip
+    private void mirrorScroll() {
+        if (linkedStrip == null) return;
+        View firstView = layoutManager.getChildAt(0);
+        if (firstView == null) return;
+        // scrollToPositionWithOffset counts from the start padding to the outer edge of the item,
+        // margin included. The plain left edge would be off by both, and the error would grow each
+        // time the user switches between the strips.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedLeft(firstView) - params.leftMargin
+                - layoutManager.getPaddingLeft();
+        // A hidden strip keeps the request until its next layout.
+        linkedStrip.layoutManager.scrollToPositionWithOffset(layoutManager.getPosition(firstView), offset);
+    }
+
+    // Hides the explanation here and on the linked strip
+    private void hideExplain() {
+        explainLayout.setVisibility(View.GONE);
+        if (linkedStrip != null) {
+            linkedStrip.explainLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Moves this strip only, even when it is linked
     public void scrollToOffset(int position, int offset) {
         // A negative position is ignored; feeding back the values from onPositionChanged puts the
         // same item at the same left offset.
@@ -170,7 +255,7 @@
         int i = v.getId();
         // Only the delete icon is registered with this listener in initViews.
         if (i == R.id.img_delete) {
-            explainLayout.setVisibility(View.GONE);
+            hideExplain();
             showExplain = false;
         }
     }
@@ -209,11 +294,12 @@
 
     /**
      * No bounds check: a position outside the list highlights no tab; the listener is not called
-     * and nothing scrolls.
+     * and nothing scrolls. A linked strip takes the same highlight.
      */
     public void setSelected(int position) {
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
+        mirrorSelection();
     }
 
 
@@ -278,6 +364,9 @@
                     // Set before notifying, so the rebind clears the old highlight and draws the
                     // new one.
                     selectedPosition = position;
+                    // Done before the listener runs, so a caller that answers with setSelected has
+                    // the last word on both strips.
+                    mirrorSelection();
                     if (indexListener != null) {
                         indexListener.onItemSelected(item.text);
                     }
